When the debug text of a domain join record is built, one field value that throws while being turned into text ends the whole output. Every later field is missing, the closing bracket never appears, and nothing in the string says why.

One bad value should cost only itself. Its place should show the class name of the exception in angle brackets, the remaining fields should follow in the usual order, and the bracket should close. Each failing value should still be logged. Records whose values all print normally must give exactly the text they give today.

The debug text is written field by field into one StringBuilder, from uid to phone, and all of it sits inside a single try. The catch logs "dbgstr failed!" and the method then returns whatever has been collected. So the first value that throws decides where the string ends. The comment above the method describes this as intended behaviour, but it makes the output least useful exactly when something is wrong with the record.

The risk is not the same for every field. uid, approverUid and approverName are plain strings, and null prints as "null" without trouble. approverPhoto, email and phone are objects whose text comes from their own classes, and I can't assume those never throw. These three are also the last three fields, so a failure in the photo hides both contact fields behind it.

Take a record with uid "u1", approverName "admin", a photo whose toString throws IllegalStateException, an email that prints as "a@b" and a null phone. Today the text ends in "approverName=admin,approverPhoto=" and stops there. The name and equals sign are already in the builder, because they are appended before the value is. With the change the same record ends in "approverName=admin,approverPhoto=<java.lang.IllegalStateException>,email=a@b,phone=null]". A reader then sees both what failed and everything that did not.

The cause is the scope of the try, so the remedy is to catch around each value. Doing that inline would mean eight nearly identical try blocks, so I put the name, the equals sign and the guarded value into one small private method, appendField, and call it once per field. I could guard only the three object fields, but then two styles would sit side by side and whoever adds the next field would have to judge which one it needs. The commas stay where they are, between the calls, so the order and the separators can still be read straight from dbgstr.

The ordinary output must not move. Passing the values as Object still goes through the builder's append, which turns null into "null" and otherwise uses the value's own text. A record with uid "u1" and everything else null gives "uid=u1,entryType=null,joinTime=null" and so on up to "phone=null]", both before and after. When a value does throw, append has not yet written anything for it, because the text is worked out first. The marker therefore lands directly after the equals sign, with no half-written value in front of it.

For the marker I use the full class name of the exception and leave out its message. A message can be long or contain commas and brackets, which would blur the field boundaries. The full exception goes to Log.d with the same tag and the same "dbgstr failed!" text as now. The one difference in the log is that a record with two bad values produces two entries, where today the second value is never reached. That seems right to me, since they are separate faults.

I leave the outer try in dbgstr alone. With the values guarded individually it has hardly anything left to catch, but it does no harm and keeps the method's promise that it returns a string. Like that block, the new catch takes Exception and not Throwable, so an Error such as a stack overflow still propagates as it does today. The method comment has to change, because the sentence about returning a partial string no longer describes a failing field. DomainJoinInfoData extends this class and needs no change, since dbgstr keeps its signature and the new method is private.

A test should use a small concrete subclass and an approverPhoto, email or phone whose toString throws. It should pin that the marker appears in that field's position, that the later fields follow, and that the text ends in "]". A second case with two throwing values should show two markers. A third, with only ordinary and null values, should compare everything after the opening bracket with the exact present text, since the part before it carries an identity hash that varies.

@@ -82,8 +82,9 @@
 		return dbgstr();
 	}
 	/**
-	 * Fields are printed in declaration order inside brackets. On an exception the partial string
-	 * built so far is still returned.
+	 * Fields are printed in declaration order inside brackets. A field whose value cannot be
+	 * printed shows the class name of the exception in angle brackets instead, and the fields
+	 * after it still follow.
 	 */
 	public String dbgstr() {
 		StringBuilder sb = new StringBuilder();
@@ -93,29 +94,21 @@
 				.append('@')
 				.append(Integer.toHexString(System.identityHashCode(this)))
 				.append('[');
-			sb.append("uid=");
-			sb.append(uid);
+			appendField(sb, "uid", uid);
 			sb.append(',');
-			sb.append("entryType=");
-			sb.append(entryType);
+			appendField(sb, "entryType", entryType);
 			sb.append(',');
-			sb.append("joinTime=");
-			sb.append(joinTime);
+			appendField(sb, "joinTime", joinTime);
 			sb.append(',');
-			sb.append("approverUid=");
-			sb.append(approverUid);
+			appendField(sb, "approverUid", approverUid);
 			sb.append(',');
-			sb.append("approverName=");
-			sb.append(approverName);
+			appendField(sb, "approverName", approverName);
 			sb.append(',');
-			sb.append("approverPhoto=");
-			sb.append(approverPhoto);
+			appendField(sb, "approverPhoto", approverPhoto);
 			sb.append(',');
-			sb.append("email=");
-			sb.append(email);
+			appendField(sb, "email", email);
 			sb.append(',');
-			sb.append("phone=");
-			sb.append(phone);
+			appendField(sb, "phone", phone);
 			sb.append(']');
 
 		} catch (Exception e) {
@@ -123,4 +116,18 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Appends name=value. The value is guarded on its own, so that one which throws does not
+	 * cut off the fields after it.
+	 */
+	private void appendField(final StringBuilder sb, final String name, final Object value) {
+		sb.append(name).append('=');
+		try {
+			sb.append(value);
+		} catch (Exception e) {
+			sb.append('<').append(e.getClass().getName()).append('>');
+			Log.d(getClass().getSimpleName(), "dbgstr failed!", e);
+		}
+	}
 }
